The unassigned-value importer can only say "no value" at one moment: `Long.MIN_VALUE`. Sequence code that needs to mark a gap, meaning a point where a value is known to be absent, has no way to put a definite timestamp on that absence. It must either invent an assigned value or drop the point.

Please let the package create unassigned importers that carry a real timestamp. The existing `ITemporalValueImporter.NULL` must keep its timestamp, text, hash and identity semantics. Serialized copies of NULL, including ones already stored, must still resolve to the shared constant.

Today this class exists for exactly one object, `ITemporalValueImporter.NULL`. Its `timestamp()` returns the literal `Long.MIN_VALUE`. `isAssigned()` returns false, every typed accessor except `asString` throws `DvUnassignedValueRtException`, and `asString` falls back to `toString()`, which builds the text "ITemporalValueImporter.NULL". Equality is pure identity and `hashCode()` is the constant 1. `readResolve` hands back the shared constant, so identity survives a serialization round trip.

The gap is that the unassigned state and the minimum timestamp are fused together. An importer can be unassigned only at `Long.MIN_VALUE`. A history sequence probably needs to say that there is no value at a specific moment, for example at a gap between two recorded points. No object in the package can express that without reporting an assigned value. The class already implements everything an unassigned value needs; only the timestamp is hard-wired.

I want to keep that behaviour and let the timestamp vary. I will add two final fields: `timestamp`, and a `timed` flag that is true only for instances that carry their own moment. The existing no-arg constructor becomes explicit and package-private, because the interface builds NULL with `new InternalTemporalValueImporter()`. It sets `timestamp` to `Long.MIN_VALUE` and `timed` to false, so NULL reports exactly what it reports now. A private constructor takes a long and sets `timed` to true.

Instances are created through a package-private static factory, `unassignedAt(long)`. When the argument is `Long.MIN_VALUE` it returns `ITemporalValueImporter.NULL` instead of a fresh object. This keeps the invariant that `timed` is false only for NULL, and that a timed instance never sits at `Long.MIN_VALUE`. Without that rule there could be two unassigned importers at the minimum moment that differ in identity, and callers comparing against NULL would be surprised.

I considered a public subclass or a separate class for timestamped gaps. That would duplicate every throwing accessor and the `asString` special case, and the two classes would drift. I also considered storing a boxed `Long`, with null meaning NULL. The primitive field plus a boolean avoids boxing on every `timestamp()` call and makes the deserialization story simpler to reason about.

Serialization is the delicate part, because NULL may already sit in saved data. The class keeps `serialVersionUID` 157157L. Adding fields is a compatible change for Java serialization. A stream written before the change has no `timed` or `timestamp` entries, so on reading they take their defaults: false and 0. Because `readResolve` now returns `this` only when `timed` is true and NULL otherwise, such an old copy still resolves to the shared constant. The default 0 in `timestamp` never leaks out. In the other direction, an older reader meets unknown fields and ignores them. For NULL it resolves to the constant as before. I note that a timed instance read by old code would also collapse to NULL, which is the best an old reader can do.

`timestamp()` returns the field. For NULL the field holds `Long.MIN_VALUE`, so the result is unchanged. I will reword its comment so it still explains why NULL uses that value. `isAssigned()` and the throwing accessors need no change, since unassigned at any moment is still unassigned.

Equality has to widen. NULL must still equal only itself, so the identity check stays first. After it, another object is equal only if it is an `InternalTemporalValueImporter`, both sides are timed, and the timestamps match. Two independently created `unassignedAt(1000)` importers are therefore equal, while NULL compared with a timed instance is false in both directions. `hashCode()` returns `Long.hashCode( timestamp )` for timed instances and keeps the constant 1 for NULL. This stays consistent with equals, and NULL's hash does not move for anything that may have stored it in a hashed collection.

`toString()` appends the moment in parentheses for timed instances and leaves NULL's text alone. Since `asString()` delegates to `toString()`, its comment now needs to say the quoted text is what NULL yields, not every instance. I will also rewrite the file's header comment and the class javadoc. The javadoc currently states that NULL is the only instance and the header that the timestamp is `Long.MIN_VALUE`, and both would become false.

Some concrete values make this easier to check. Today the only importer gives `timestamp()` = `Long.MIN_VALUE`, `asString()` = "ITemporalValueImporter.NULL" and `hashCode()` = 1; nothing else can be produced. After the change NULL still gives those three values. `unassignedAt(1000)` gives `timestamp()` = 1000, `isAssigned()` = false, and `asString()` = "ITemporalValueImporter.NULL(1000)". Its `hashCode()` is `Long.hashCode(1000)`, which is 1000, and `asInt()` throws `DvUnassignedValueRtException` just as NULL's does. `unassignedAt(Long.MIN_VALUE)` returns NULL itself.

Edge cases are mostly about the boundary value and serialization. A negative timestamp such as -5 is an ordinary timed value. Only `Long.MIN_VALUE` is special, because that is the one moment NULL already owns. A timed instance that round-trips through serialization keeps both fields and stays a distinct object. It equals the original by timestamp but is not identical to it, which is fine, since equality for timed instances never relied on identity.

Nothing outside the class has to change for existing callers. The interface's `new InternalTemporalValueImporter()` still compiles against the package-private no-arg constructor and still yields an object that behaves as NULL does now. Code elsewhere in the package that wants timestamped gaps can call the factory. Since the class is package-private, the factory stays package-private as well.

Tests should pin down a few points. NULL keeps `Long.MIN_VALUE`, hash 1 and its text. NULL survives serialization as the same instance. `unassignedAt(Long.MIN_VALUE)` is the same instance as NULL. Two `unassignedAt` calls with equal timestamps are equal with equal hashes, and different timestamps are not equal. A timed instance never equals NULL. Every typed accessor of a timed instance except `asString` throws. A serialized timed instance reads back with its timestamp intact.

@@ -1,8 +1,10 @@
 /*
- * Implements an importer that always reports an unassigned value. Its timestamp is Long.MIN_VALUE
- * and isAssigned is false. Every typed accessor except asString throws
- * DvUnassignedValueRtException. Deserialization resolves each copy back to
- * ITemporalValueImporter.NULL, so identity-based equals still holds after serialization.
+ * Implements an importer that always reports an unassigned value. The shared
+ * ITemporalValueImporter.NULL has timestamp Long.MIN_VALUE; further instances made by
+ * unassignedAt(long) report an unassigned value at a given moment. isAssigned is always false.
+ * Every typed accessor except asString throws DvUnassignedValueRtException. Deserialization
+ * resolves each copy of NULL back to ITemporalValueImporter.NULL, so identity-based equals still
+ * holds for it after serialization; timestamped copies compare by their timestamp.
  */
 package ru.miverex.s5.server.services.histdata.sequences;
 
@@ -17,7 +19,8 @@
  * <p>
  * Represents undefined (unsassigned) value.
  * <p>
- * The only one instance of this class is {@link ITemporalValueImporter#NULL}
+ * The only instance without own timestamp is {@link ITemporalValueImporter#NULL}. Instances that
+ * mark an unassigned value at a definite moment are created by {@link #unassignedAt(long)}.
  */
 class InternalTemporalValueImporter
     implements ITemporalValueImporter, Serializable {
@@ -25,11 +28,59 @@
   private static final long serialVersionUID = 157157L;
 
   /**
-   * Returning the shared NULL constant replaces a deserialized copy, so equals, which compares
-   * identity only, still matches it.
+   * Timestamp of the unassigned value, meaningful only when {@link #timed} is <code>true</code>.
+   */
+  private final long timestamp;
+
+  /**
+   * <code>true</code> for instances created by {@link #unassignedAt(long)}.
+   * <p>
+   * Streams written before this field existed deserialize it as <code>false</code>, so such copies
+   * keep resolving to {@link ITemporalValueImporter#NULL}.
+   */
+  private final boolean timed;
+
+  /**
+   * Constructor of the {@link ITemporalValueImporter#NULL} instance.
+   */
+  InternalTemporalValueImporter() {
+    timestamp = Long.MIN_VALUE;
+    timed = false;
+  }
+
+  /**
+   * Constructor of the timestamped instance.
+   *
+   * @param aTimestamp long timestamp of the unassigned value
+   */
+  private InternalTemporalValueImporter( long aTimestamp ) {
+    timestamp = aTimestamp;
+    timed = true;
+  }
+
+  /**
+   * Returns an importer that reports an unassigned value at the specified moment.
+   *
+   * @param aTimestamp long timestamp of the unassigned value
+   * @return {@link ITemporalValueImporter} unassigned value importer. {@link ITemporalValueImporter#NULL}
+   *         for <code>Long.MIN_VALUE</code>
+   */
+  static ITemporalValueImporter unassignedAt( long aTimestamp ) {
+    if( aTimestamp == Long.MIN_VALUE ) {
+      return ITemporalValueImporter.NULL;
+    }
+    return new InternalTemporalValueImporter( aTimestamp );
+  }
+
+  /**
+   * Returning the shared NULL constant replaces a deserialized copy of it, so equals, which compares
+   * identity for NULL, still matches it. Timestamped copies are kept as they are.
    */
   private Object readResolve()
       throws ObjectStreamException {
+    if( timed ) {
+      return this;
+    }
     return ITemporalValueImporter.NULL;
   }
 
@@ -39,8 +90,8 @@
 
   @Override
   public long timestamp() {
-    // Long.MIN_VALUE lies below every other long timestamp.
-    return Long.MIN_VALUE;
+    // NULL reports Long.MIN_VALUE, which lies below every other long timestamp.
+    return timestamp;
   }
 
   @Override
@@ -76,7 +127,7 @@
   @Override
   public String asString() {
     // Unlike the other accessors this does not throw; it yields the toString text,
-    // "ITemporalValueImporter.NULL".
+    // "ITemporalValueImporter.NULL" for NULL itself.
     return toString();
   }
 
@@ -100,7 +151,10 @@
 
   @Override
   public int hashCode() {
-    // A constant hash stays consistent with equals, since this instance equals only itself.
+    if( timed ) {
+      return Long.hashCode( timestamp );
+    }
+    // A constant hash stays consistent with equals, since NULL equals only itself.
     return 1;
   }
 
@@ -109,7 +163,11 @@
     if( aObject == this ) {
       return true;
     }
-    return false;
+    if( !(aObject instanceof InternalTemporalValueImporter) ) {
+      return false;
+    }
+    InternalTemporalValueImporter other = (InternalTemporalValueImporter)aObject;
+    return timed && other.timed && timestamp == other.timestamp;
   }
 
   @Override
@@ -117,6 +175,11 @@
     StringBuilder sb = new StringBuilder();
     sb.append( ITemporalValueImporter.class.getSimpleName() );
     sb.append( ".NULL" );
+    if( timed ) {
+      sb.append( '(' );
+      sb.append( timestamp );
+      sb.append( ')' );
+    }
     return sb.toString();
   }
 
